While play info is loading, the player shows a progress bar and waits for as long as it takes. If the info never arrives, the learner is stuck until they press back, and the player then closes without a message. We want the code that opens the player to be able to set an optional limit, in milliseconds, on that wait. When the limit runs out, the player should close with the existing streaming-issue message and the title id. Time spent in the background must not count, and late play info must not start the content. Without a limit, everything behaves as today.

The wait for play info has no end of its own. prepareContent asks the view model for the data through getCoursePlayInfo, calls showProgress(true) and installs a key listener on the progress bar. Everything that follows depends on viewModel.liveData emitting. If it never emits, nothing in these lines moves the player forward or closes it, except the back key.

The back key is a poor substitute for a limit, because it calls showErrorMsgAndClose(null, null), so neither a message nor a title id is passed on. The helper already knows how to report a content failure properly. For an empty content type, checkScormDataLoaded passes player_activity_content_streaming_issue and title.titleId to the same function. A load that never completes deserves that treatment too. Whether the view model emits anything on a failed request still has to be checked, but the helper should not depend on it.

The limit belongs in this class, because it starts the request, owns the progress bar and receives the emission. I make it a last constructor parameter, loadTimeoutMillis, with a default of NO_LOAD_TIMEOUT, which is 0. PlayerActivity constructs the helper without such an argument today, so that call keeps compiling and gets no limit. A fixed limit for everybody would be simpler, but it would start closing players on slow connections where learners currently just wait. Zero and negative values both mean that no limit applies.

A single postDelayed call at construction looks sufficient, but it is wrong for this screen. The observer is registered with the activity as its lifecycle owner, so LiveData does not deliver while the activity is stopped. Data could arrive while the learner is in another app and stay undelivered, and a plain timer would then close a player whose data is ready. The limit therefore has to count only the time during which an emission could actually reach the observer.

For that I use a LifecycleEventObserver that resumes the countdown on ON_START and pauses it on ON_STOP. Pausing removes the callback and subtracts the elapsed time from remainingLoadMillis, with a floor of 0. Restarting the full limit on each return would need less state, but then a learner who switches apps often would never reach the limit. SystemClock.uptimeMillis is the right clock, because Handler.postDelayed is based on it as well.

The order of events on return matters. The lifecycle observer is added in prepareContent, which runs before liveData.observe, so ON_START reaches it first and it posts the callback. LiveData then delivers a waiting value during the same lifecycle dispatch, and that emission cancels the callback. Even with 0 milliseconds remaining, the callback is a separate message on the main looper, so it cannot run ahead of that delivery.

The first accepted emission ends the wait for good. The observer calls cancelLoadTimeout before it stores the SCORM item, which removes both the callback and the lifecycle observer. Later emissions call it again without harm, since removing something that is not registered does nothing. This also covers an emission with an empty content type: checkScormDataLoaded closes the player, and no second close can follow from the timer.

An emission can also come too late. finish() does not destroy the activity at once, so a value may still be delivered just after the limit has run out. With the present observer code it would go on to set title.launchUrl and start the content in a closing player. I keep a loadTimedOut flag, and the observer returns early when it is set. The late SCORM item is not stored either, so the comments that promise storage for each emission need that qualification.

The back key must cancel the countdown as well. Otherwise a learner who presses back just before the limit could still trigger the timeout while the activity is finishing, and a deliberate cancel would turn into an error message. One cancelLoadTimeout call at the top of the back-key branch is enough. The rest of that branch, including the null arguments and the consumed key, stays as it is.

Both closing paths should report the same thing, so I move the call with the streaming-issue string and the title id into closeWithStreamingIssue. checkScormDataLoaded uses it in place of its own call, with the same two arguments. The timeout path first hides the progress bar, as the back-key path does, and logs its own line so that the two causes can be told apart. Reusing the string means that no new resource or translation is needed, and whatever reads the player's result probably handles this message already.

Kotlin's initialization order constrains where the new properties go. The init block calls prepareContent, which uses the handler, the runnable and the lifecycle observer right away. If these were declared below init, they would still be null at that moment. I therefore place them directly after mScormMapItem, above the init block.

Take a limit of 30000 with the activity in the foreground and no emission. The present code has no such setting, so the progress bar stays until back is pressed, and showErrorMsgAndClose then receives null twice. With the limit, the callback runs after 30000 milliseconds, hides the progress bar and calls showErrorMsgAndClose with the streaming-issue text and title.titleId. If loadTimeoutMillis is left out, beginLoadTimeout returns immediately and the outcome is the same as at present.

Now take the same limit, but the learner leaves after 12000 milliseconds and returns a minute later. remainingLoadMillis drops to 18000 at ON_STOP and does not change in the background. If the data arrived in the meantime, it is delivered on return and the content opens as it would now. If it did not, the player closes after another 18000 milliseconds in the foreground. A plain timer would have closed it during the absence.

Tests should drive the activity lifecycle and the main looper's clock. They should pin down that a limit of 0 never closes the player, that a positive limit closes it once with the message and the title id, and that an emission before the limit prevents the close. Further cases are a stop and start in the middle of the wait, a back press before the limit, and an emission after it that must not open a fragment. An activity that is recreated builds a new helper, so its limit starts afresh, which fits the new request that the helper makes.

@@ -5,15 +5,23 @@
  * emission stores its SCORM item, sets the title's launch URL from the resource stream link and
  * passes the manager's content URL to playContent. The stored SCORM item is later read and
  * persisted through getScormObject and saveScormObject.
+ *
+ * The wait for the first emission can be limited. When the limit runs out, the player closes with
+ * the streaming-issue message, and emissions that arrive after that are ignored.
  */
 package com.nornetor.alcon.data.content
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.evtelix.content.lrs.Logger
 import com.evtelix.content.players.fragments.ContentFragment
 import com.evtelix.content.players.fragments.ContentScormFragment
@@ -37,10 +45,18 @@
     private val managerModel: ContentPlayManager,
     private val viewModel: PlayerViewModel,
     private val topBarHeight: Int,
-    private val binding: ActivityPlayerBinding
+    private val binding: ActivityPlayerBinding,
+    /**
+     * Longest time in milliseconds to wait for the play info while the activity is started. Zero
+     * or a negative value means that there is no limit.
+     */
+    private val loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
 ) {
     companion object {
         private const val LOG_TAG = "HtmlContentHelper"
+
+        /** Waits for the play info until it arrives or the user presses back. */
+        const val NO_LOAD_TIMEOUT = 0L
     }
 
     interface IHtmlContentLaunch {
@@ -48,16 +64,40 @@
     }
 
     /**
-     * This is null until the first emission. While it is null, getScormObject returns null and
-     * saveScormObject does nothing.
+     * This is null until the first emission, and stays null if the load limit runs out before it.
+     * While it is null, getScormObject returns null and saveScormObject does nothing.
      */
     private var mScormMapItem: ScormItem? = null
+
+    // The load limit state is used by prepareContent, so it has to be declared above the init
+    // block.
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable: Runnable = Runnable { onLoadTimeout() }
+    private var remainingLoadMillis = loadTimeoutMillis
+    private var loadTimeoutResumedAt = 0L
+    private var loadTimedOut = false
+
+    /**
+     * Live data is not delivered while the activity is stopped, so the time spent there does not
+     * count towards the limit.
+     */
+    private val loadTimeoutObserver: LifecycleEventObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeLoadTimeout()
+            Lifecycle.Event.ON_STOP -> pauseLoadTimeout()
+            else -> Unit
+        }
+    }
+
     private val isFullScreen = isHideNavigationBar(title.contentType)
 
     init {
         prepareContent()
         viewModel.liveData.observe(context) {
             Log.d(LOG_TAG, "playerExtraData: $it")
+            // The player is already closing, so late play info must not start the content.
+            if (loadTimedOut) return@observe
+            cancelLoadTimeout()
             mScormMapItem = it.scormItem // for Scorm
             val contentUrlsObj = it.resource
             // The SCORM item is stored before this check, so it is kept even when an empty content
@@ -74,11 +114,13 @@
         viewModel.getCoursePlayInfo(title)
 
         showProgress(true)
+        beginLoadTimeout()
         // Lets the back key abort loading while play info is pending. Returning true consumes the
         // key.
         binding.progressBar.setOnKeyListener { v, keyCode, event ->
             // 4 is the back key: cancel loading and close the player
             if ((keyCode == 4)) {
+                cancelLoadTimeout()
                 showProgress(false)
                 showErrorMsgAndClose(null, null)
                 true
@@ -106,6 +148,48 @@
             context.setResult(Activity.RESULT_OK, data)
         }
         context.finish()
+    }
+
+    private fun closeWithStreamingIssue() {
+        showErrorMsgAndClose(
+            context.resources.getString(R.string.player_activity_content_streaming_issue),
+            title.titleId
+        )
+    }
+
+    /**
+     * Starts following the activity's lifecycle if a limit is set. An activity that is already
+     * started gets its ON_START event at once, so the countdown begins immediately in that case.
+     */
+    private fun beginLoadTimeout() {
+        if (loadTimeoutMillis <= NO_LOAD_TIMEOUT) return
+        context.lifecycle.addObserver(loadTimeoutObserver)
+    }
+
+    private fun resumeLoadTimeout() {
+        loadTimeoutResumedAt = SystemClock.uptimeMillis()
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, remainingLoadMillis)
+    }
+
+    /** Stops the countdown and keeps what is left of the limit for the next start. */
+    private fun pauseLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        val waitedMillis = SystemClock.uptimeMillis() - loadTimeoutResumedAt
+        remainingLoadMillis = (remainingLoadMillis - waitedMillis).coerceAtLeast(0L)
+    }
+
+    /** Ends the countdown for good. Calling it again, or without a limit, has no effect. */
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        context.lifecycle.removeObserver(loadTimeoutObserver)
+    }
+
+    private fun onLoadTimeout() {
+        loadTimedOut = true
+        cancelLoadTimeout()
+        Logger.e(LOG_TAG, "no play info within $loadTimeoutMillis ms, will close the content")
+        showProgress(false)
+        closeWithStreamingIssue()
     }
 
     private fun playContent(url: String?) {
@@ -142,10 +226,7 @@
 
         if (it.resource.contentType.isEmpty()) {
             Logger.e(LOG_TAG, "onReceive the contentUrlsObj is null, will close the content")
-            showErrorMsgAndClose(
-                context.resources.getString(R.string.player_activity_content_streaming_issue),
-                title.titleId
-            )
+            closeWithStreamingIssue()
             return true
         }
         return false
